The carousel can only lay its items out as a vertical list. A template that sets `layoutType` to "horizontal" is accepted without complaint and still gets a column. Please make "horizontal" produce a sideways-scrolling row, with the same even spacing between items and around the edges that the vertical list has, in right-to-left layouts too. Every other `layoutType` value should behave as it does today.

In `setAttribute`, any `layoutType` other than "grid" ends in `new LinearLayoutManager(this.context)`, and that constructor defaults to vertical. The value is compared with "grid" and then forgotten, so "horizontal", "list" and null all give the same column. A template author who asks for a row gets no hint that the word meant nothing.

The attribute is the natural place for this, because it already decides which layout manager is created. A separate orientation attribute would be a second key that has to be combined with `layoutType` in whatever order the two arrive, and it would raise the question of what it means next to "grid". So I keep the existing condition and choose the orientation from the value: "horizontal" gives `LinearLayoutManager.HORIZONTAL`, and everything else that passes the condition gives `VERTICAL` with no reversed layout, which is what the one-argument constructor sets up. "grid" still leaves `layoutManager` alone.

Turning the manager sideways is not enough, because `SpacingDecoration` is written for a column: left, right and bottom for every row, and top only for adapter position 0. Take a spacing of 20 px. In a row, item 0 would have 20 px on its right and item 1 another 20 px on its left, so the gap would be 40 px. Item 0 would also be pushed down by 20 px while item 1 got no top offset, so the two would not line up. With the new branch, item 0 gets 20 px on all four sides and item 1 gets left 0, top 20, right 20 and bottom 20. The gap is then 20 px and the tops agree. For a vertical list item 1 still gets left 20, top 0, right 20 and bottom 20.

Right-to-left needs its own handling, because a horizontal `LinearLayoutManager` then places position 0 at the right edge. Giving only that item a left offset would double the first gap and leave the far end bare. So the sides swap: every item gets the left offset and only position 0 also gets the right one. I have the decoration ask the parent's layout manager whether it scrolls horizontally instead of passing an orientation to its constructor. The public constructor stays as it is, and the offsets always follow the manager actually installed. A parent with no layout manager falls through to the vertical offsets, as it does now.

A test should set `layoutType` to "horizontal" and check the manager's orientation, then check that "list" and null still give a vertical one. It should also pin the offsets of positions 0 and 1 for a row in both layout directions, and for a column. `ScrollVisibilityListener` takes the carousel and reads its `listener`. Whether the exposure tracking it relies on measures visibility along the horizontal axis as well still has to be checked. Item templates that fill the parent's width will probably show one per screen in a row, which is for the template to decide.

@@ -138,10 +138,11 @@
     @Override
     public final void setAttribute(String key, String value) {
         super.setAttribute(key, value);
-        // Any layoutType value other than "grid", including null, creates a new LinearLayoutManager. "grid" leaves
-        // layoutManager as it was.
+        // Any layoutType value other than "grid", including null, creates a new LinearLayoutManager. It scrolls
+        // sideways for "horizontal" and vertically for every other value. "grid" leaves layoutManager as it was.
         if (key.equals("layoutType") && !TextUtils.equals("grid", value)) {
-            this.layoutManager = new LinearLayoutManager(this.context);
+            int orientation = TextUtils.equals("horizontal", value) ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+            this.layoutManager = new LinearLayoutManager(this.context, orientation, false);
         }
     }
 
@@ -156,9 +157,11 @@
     }
 
     /**
-     * Gives every row the spacing on its left, right and bottom. Only adapter position 0 also gets
-     * top spacing, so the gap between two rows is a single spacing. Its ItemVisibilityTarget
-     * methods do nothing.
+     * In a vertical list, gives every row the spacing on its left, right and bottom. Only adapter
+     * position 0 also gets top spacing, so the gap between two rows is a single spacing. In a
+     * horizontal list, every item gets the spacing on its top, bottom and trailing side, and only
+     * adapter position 0 also gets it on the leading side. Its ItemVisibilityTarget methods do
+     * nothing.
      */
     public static final class SpacingDecoration extends RecyclerView.ItemDecoration implements CarouselAdapter.ItemVisibilityTarget {
         public final int spacing;
@@ -170,6 +173,17 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager != null && manager.canScrollHorizontally()) {
+                boolean first = parent.getChildAdapterPosition(view) == 0;
+                // Position 0 sits at the right edge in a right-to-left layout, so the sides swap.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                outRect.left = rtl || first ? this.spacing : 0;
+                outRect.right = !rtl || first ? this.spacing : 0;
+                outRect.top = this.spacing;
+                outRect.bottom = this.spacing;
+                return;
+            }
             outRect.left = this.spacing;
             outRect.right = this.spacing;
             outRect.bottom = this.spacing;
